A synthesis request currently ignores what the framework's callback tells it. If the callback refuses to start, or turns down an audio chunk because the request was stopped, the engine keeps synthesising the whole text and pushing audio, and then reports the request as done. The service also has no way to cut short a request that is already running. A stopped or refused request should end promptly: no further audio reaches the callback, the native engine is told to stop, and the request ends with an error rather than a normal completion.

Today speak calls callback.start and discards its return value, so synthesis runs whether or not the framework accepted the request. Inside audioAvailableClbk the results of callback.audioAvailable and of the reflective audioAvailableWithMarks.invoke are also thrown away. The method returns 0 for every chunk that is not the done status. At the end, speak always calls callback.done. A request that the framework stopped partway through is therefore synthesised to the last chunk, every chunk is offered to a callback that has already refused it, and the request is reported as a normal completion.

The -1 return already has a meaning here. audioAvailableClbk returns -1 when callback is null, and the header comment says clearing the callback makes later callbacks return -1. The native loop probably treats that value as "nobody is listening, stop". That gives me a signal the native side already expects, so I can reuse it for a request that has been cut short instead of inventing a new one.

I add a volatile boolean field, aborted, which speak clears at the start of each request. audioAvailableClbk checks it next to the callback null check: once aborted is set, it forwards nothing and returns -1. The send itself moves into a small helper, forwardAudio, which returns the callback's result. On the marks path, invoke returns an Object. When that is an Integer I use its value. Anything else, including null from a method declared void, counts as TextToSpeech.SUCCESS, because I cannot read a refusal from a value that carries none. The existing fallback stays as it is: if the reflective call throws, the chunk goes out through plain audioAvailable, and that result is what comes back. If the result is not SUCCESS, aborted is set and -1 goes back to native straight away.

The constants come from android.speech.tts.TextToSpeech. That is the same package as SynthesisCallback and SynthesisRequest, which the file already imports, so the only new import is TextToSpeech itself.

Even if the native engine ignored -1 and kept calling back, nothing more would reach the callback. The aborted check sits ahead of any forwarding, so the framework is protected either way. Stopping early on the native side is then only a saving of CPU, not something correctness depends on.

For the start failure, speak returns at once without calling native, and the request ends with callback.error(). As in the normal path, this.callback is cleared afterwards. No buffer sizing, property setting or synthesis happens for a request the framework has already refused.

The service also needs a way to end a running request from outside, which it would call from its stop handling. A public stop method that sets aborted covers this. The callback thread and the stop thread differ, which is why the field is volatile. Because speak resets aborted before start, a stop that arrives while no request is running does not carry over into the next one. The documentation of stop says so. A stop that lands in the short window between that reset and the first chunk still takes effect, because it is checked before synthesis and on every chunk.

The three places that run native synthesis each repeat the same benchmark resume and pause blocks around synthesizeText. The new behaviour needs one more condition at that point: if the request was already aborted before synthesis begins, the native call should not run at all. Adding that check three times to three copies would be fragile. So I fold them into one helper, runSynthesis(text, mode). It returns at once when aborted is set, resumes the benchmark at level three, calls the marks overload when mode is above 0 and the plain one otherwise, and then pauses the benchmark.

The marks branch now only looks up the method and creates the list. The NoSuchMethodException handler prints the trace as before and drops nMarksMode to 0, so the single runSynthesis call falls back to the two-argument native path. That is what the existing comment about the lookup already promises. audioAvailableWithMarks and marks stay null on that path, because the list is only created after getMethod succeeds.

The ending changes from an unconditional done to a choice. If aborted is set, callback.error() is called; otherwise callback.done(). After either one the callback is cleared, as before. In the framework's playback callback, error after a stop is probably a no-op, so calling it for an explicit stop is harmless. For a refusal that was not a stop, error is the honest report. I update the comment above that ending, the javadoc of audioAvailableClbk and the file header so they describe the new returns and the error ending.

I considered checking the int that native synthesizeText returns and treating some values as failure. Nothing in this class says what those values mean, so I leave that return unread rather than guess. I also considered wrapping the benchmark pause in a finally block. That would change behaviour when native throws, which this task does not ask for, so the resume and pause order stays exactly as it is.

Here are two examples. First, suppose start returns TextToSpeech.ERROR, which is -1. Today the buffer is sized, rate and pitch are set, the whole text is synthesised, every chunk is offered and done is called. With the new code, error is called, the callback is cleared, and neither setProperty nor synthesizeText runs. Second, suppose the first 4096-byte chunk is accepted and the second is refused with -1. Today audioAvailableClbk returns 0 both times, synthesis continues to the end and done follows. Now the second call returns -1 and sets aborted. Any further callbacks return -1 without forwarding, and speak ends with error.

Callers keep working. The service still constructs the engine and calls speak(request, callback). The benchmark test still creates an engine and reads the static cpuBenchmark, and runSynthesis still resumes and pauses it at level three. The test callback is probably a mock or fake whose start and audioAvailable return 0, which is TextToSpeech.SUCCESS, so that path behaves as before and ends in done. If that fake returned something else, the test would now see error, and that still has to be checked.

A test should pin down several cases. A callback whose start returns ERROR must see error and no audio. A callback that refuses the second chunk must receive only the first chunk and end with error. Calling stop during synthesis must stop further audioAvailable calls. A stop issued before speak must not affect that request. A normal request must still end with done and leave audioAvailableClbk returning -1 afterwards.

@@ -3,14 +3,16 @@
  * 16-bit mono PCM output at the engine's sample rate, sizes a reusable buffer, sets rate and
  * pitch, then calls native synthesizeText, which calls audioAvailableClbk back for each filled
  * chunk. When the request asks for marks and the callback has a four-argument audioAvailable,
- * chunks go out with the marks list through reflection. Clearing the callback after done makes
- * later callbacks return -1.
+ * chunks go out with the marks list through reflection. A request the framework refuses at
+ * start, that has a chunk refused, or that is ended through stop is cut short and ends with
+ * error instead of done. Clearing the callback afterwards makes later callbacks return -1.
  */
 package com.brinetec.ttslib.ics;
 
 import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import com.brinetec.tts.commonlib.LogLevels;
@@ -40,6 +42,12 @@
 	private SynthesisCallback callback = null;
 
 	/**
+	 * Set when the current request must end early: the callback refused audio or stop was
+	 * called. Once set, audioAvailableClbk forwards nothing and returns -1.
+	 */
+	private volatile boolean aborted = false;
+
+	/**
 	 * Buffer the native code fills; it grows to the callback's maximum size and is reused, never
 	 * shrunk.
 	 */
@@ -50,11 +58,12 @@
 	List marks = null;
 
 	/**
-	 * Returns -1 outside speak, 1 when done, otherwise 0 after forwarding the first length bytes
-	 * of ab; a zero length forwards nothing.
+	 * Returns -1 outside speak or once the request is aborted, 1 when done, otherwise 0 after
+	 * forwarding the first length bytes of ab; a zero length forwards nothing. If the callback
+	 * refuses the chunk, the request is aborted and -1 is returned.
 	 */
 	public int audioAvailableClbk(int length, int status) {
-		if (callback == null)
+		if (callback == null || aborted)
 			return -1;
 		if (status == TTS_SYNTH_DONE) {
 			return 1;
@@ -63,21 +72,45 @@
 				Log.d(TAG, "aaclbk: ab:" + ab.toString() + " length: "
 						+ length + " status: " + status);
 			if (length > 0) {
-				if (marks != null && audioAvailableWithMarks != null) {
-					try {
-						// A failed reflective call falls back to plain audio without marks.
-						audioAvailableWithMarks.invoke(callback, ab, 0, length,
-								marks);
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback.audioAvailable(ab, 0, length);
-					}
-				} else {
-					callback.audioAvailable(ab, 0, length);
+				int result = forwardAudio(length);
+				if (result != TextToSpeech.SUCCESS) {
+					aborted = true;
+					return -1;
 				}
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Hands the first length bytes of ab to the callback, with the marks list when the request
+	 * asked for marks, and returns the callback's result. A marks method that returns no int
+	 * counts as success.
+	 */
+	private int forwardAudio(int length) {
+		if (marks != null && audioAvailableWithMarks != null) {
+			try {
+				// A failed reflective call falls back to plain audio without marks.
+				Object result = audioAvailableWithMarks.invoke(callback, ab, 0, length,
+						marks);
+				if (result instanceof Integer)
+					return ((Integer) result).intValue();
+				return TextToSpeech.SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return callback.audioAvailable(ab, 0, length);
+			}
+		}
+		return callback.audioAvailable(ab, 0, length);
+	}
+
+	/**
+	 * Ends the request in flight: no further audio reaches its callback, the native engine gets
+	 * -1 on its next chunk and the request ends with error. A call made while no request runs
+	 * does not affect the next one.
+	 */
+	public void stop() {
+		aborted = true;
 	}
 	private static CpuBenchmark cpuBenchmark;
 
@@ -86,7 +119,13 @@
 		
 		this.callback = callback;
 
-		callback.start(getSampleRate(), AudioFormat.ENCODING_PCM_16BIT, 1);
+		aborted = false;
+		if (callback.start(getSampleRate(), AudioFormat.ENCODING_PCM_16BIT, 1) != TextToSpeech.SUCCESS) {
+			// The framework refused the request; nothing is synthesised and it ends with error.
+			callback.error();
+			this.callback = null;
+			return;
+		}
 
 		final int nbufsize = callback.getMaxBufferSize();
 		// For example, with ablength 4096 and a maximum of 8192 a new 8192-byte buffer is made; a
@@ -127,39 +166,39 @@
 				
 				if (marks == null)
 					marks = new ArrayList();
-
-				// The benchmark is only touched at level three, the only level where the
-				// constructor creates it.
-				if (LogLevels.isLevelThreeEnabled){
-					cpuBenchmark.resumeBenchmark();
-				}
-				synthesizeText(request.getText(), ab, marks,nMarksMode);
-				if (LogLevels.isLevelThreeEnabled){
-					cpuBenchmark.pause();
-				}
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
-				if (LogLevels.isLevelThreeEnabled){
-					cpuBenchmark.resumeBenchmark();
-				}
-				synthesizeText(request.getText(), ab);
-				if (LogLevels.isLevelThreeEnabled){
-					cpuBenchmark.pause();
-				}
+				nMarksMode = 0;
 			}
-		}else{
-			if (LogLevels.isLevelThreeEnabled){
-				cpuBenchmark.resumeBenchmark();
-			}
-			synthesizeText(request.getText(), ab);
-			if (LogLevels.isLevelThreeEnabled){
-				cpuBenchmark.pause();
-			}
-		}			
-		// done must precede clearing the callback, and clearing it makes stray native callbacks
-		// return -1.
-		callback.done();
+		}
+		runSynthesis(request.getText(), nMarksMode);
+		// done or error must precede clearing the callback, and clearing it makes stray native
+		// callbacks return -1. A request cut short ends with error rather than done.
+		if (aborted)
+			callback.error();
+		else
+			callback.done();
 		this.callback = null;
+	}
+
+	/**
+	 * Runs the native synthesis for one request, with marks when mode is above 0, unless the
+	 * request is already aborted. The benchmark is only touched at level three, the only level
+	 * where the constructor creates it.
+	 */
+	private void runSynthesis(String text, int mode) {
+		if (aborted)
+			return;
+		if (LogLevels.isLevelThreeEnabled){
+			cpuBenchmark.resumeBenchmark();
+		}
+		if (mode > 0)
+			synthesizeText(text, ab, marks, mode);
+		else
+			synthesizeText(text, ab);
+		if (LogLevels.isLevelThreeEnabled){
+			cpuBenchmark.pause();
+		}
 	}
 	private native int setProperty(String key, String value);
 	private native int synthesizeText(String text, byte[] ab);
